The my-page response delivers two values as plain text that callers really want as typed values: the engagement day count and the switch. Today every caller has to parse them itself, and each may treat blanks, stray spaces, non-numbers, or spellings like "1" versus "true" differently, or not at all. Callers need a single, documented reading of each: a whole number of days, and an on/off flag. "Missing or unreadable" must stay distinguishable from zero days or an explicit off. The raw text getters and setters, and the JSON mapping, must keep working exactly as they do now.

MyPageData is the object Gson fills from the my-page response. Most of its fields are either nested objects or strings that are shown more or less directly: the user's name, the image URL, the logo URL. Two of the strings are different. The engagementInfoDays field holds a count, and its own comment says it "needs parsing before numeric use". The _switch field holds an on/off setting, but the class only exposes it as the raw String. The class does its job of mirroring the JSON. It gives callers no shared way to read these two values as what they mean.

That gap matters because the parsing then lives at every use site. One caller might use Integer.parseInt without trimming, another might guard against null but not against an empty string, and a third might forget the NumberFormatException altogether. For the switch it is worse, because nothing in the class says which spellings count as on. One screen could compare against "1" and another against "true", and the two would silently disagree when the server sends the other spelling. The model class is the natural single place for that reading, since it already owns the knowledge that these values arrive as text.

I want to keep the existing accessors untouched. getEngagementInfoDays, setEngagementInfoDays, getSwitch and setSwitch stay exactly as they are, and so do the @SerializedName keys. Gson keeps filling the same String fields from "engagement_info_days" and "switch", and anything that serialises the object back writes the same text. The typed readings sit beside the raw ones instead of replacing them. That avoids changing what callers get today and avoids touching the wire format.

One alternative the code suggests is to change the field types themselves, making engagementInfoDays an Integer and _switch a Boolean, and letting Gson convert. I reject that for three reasons. First, it would break every caller of the String getters. Second, Gson would throw on a value like "7 days" instead of letting us treat it as unknown, and that one bad field would lose the whole page, while "on" would silently read as false. Third, it would change what the object serialises to. A custom TypeAdapter would avoid some of that, but it is far heavier than the problem and moves the rules away from the class where people look for them. Plain derived getters over the existing fields are the smallest thing that centralises the rule.

For the day count, getEngagementInfoDaysCount returns an Integer, not an int. The reason is that "no usable count" has to be distinguishable from zero. The rule is to trim surrounding whitespace, treat null or blank as missing, and parse with Integer.parseInt. A NumberFormatException becomes null, and a negative result also becomes null, because a negative number of days is not a meaningful count. Take "14". Today getEngagementInfoDays gives "14" and the caller must parse it. With the new getter, getEngagementInfoDaysCount gives 14. Now take " 7 ". The raw getter still returns " 7 " with the spaces, and the typed getter returns 7. A value of "7.0" or "seven" gives null rather than an exception, and so does an absent key.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am comfortable with that, since it is still a plain whole number. An out-of-range value such as "99999999999" also throws NumberFormatException inside parseInt, so it falls into the null case without any extra code. I need to document both the null result and its meaning in the getter's javadoc, so no caller reads null as zero days.

A typed setter for the count is worth having, for building objects in tests and for any code that assembles a MyPageData by hand. setEngagementInfoDaysCount takes an Integer and stores String.valueOf(days). That is the plain decimal text the typed getter reads back, so setting 5 and then reading gives 5, and the raw getter gives "5". Null clears the field, which matches what the JSON produces when the key is absent. A negative count gets an IllegalArgumentException rather than being stored. The getter would turn it into null anyway, and failing at the point of the mistake is clearer than storing a value that silently reads back as missing.

For the switch, getSwitchState returns a Boolean with three outcomes. The value is trimmed and lower-cased with Locale.ROOT. Then "1", "true", "yes" and "on" give TRUE, and "0", "false", "no" and "off" give FALSE. Anything else, including null, gives null. Locale.ROOT matters, because a default-locale toLowerCase can misbehave with letters like the capital I under a Turkish locale, and "ON" or "TRUE" must read the same on every device. That needs the java.util.Locale import next to the existing java.util.List one.

Take the value "1": today getSwitch returns "1" and the caller decides what that means. After the change getSwitchState returns TRUE and isSwitchOn returns true, while getSwitch still returns "1". With " Off " the new getter gives FALSE, despite the spaces and the capital letter. With "maybe" or a missing key it gives null, and isSwitchOn gives false.

I add isSwitchOn as a small convenience because most callers will only ask whether the switch is on. It is defined as Boolean.TRUE.equals(getSwitchState()), so it never unboxes a null. Callers that need to tell "explicitly off" apart from "unknown" use getSwitchState. I deliberately add no typed setter for the switch. The class does not document which spelling the server expects, and choosing "1" over "true" or "on" when writing would be a guess about a format other code may depend on. Reading several spellings is safe. Writing one is not, so the raw setSwitch stays the only way to set it.

The parsing lives in two private static helpers, parseDayCount and parseFlag, placed at the end of the class after the accessors. They depend only on their argument, which keeps the public getters one line long and makes the rules easy to find. parseFlag uses a string switch over the normalised text, which reads as the table of accepted spellings it is. I keep them private because they are an implementation detail of this response shape, not a general utility the rest of the program should start depending on.

Several comments become inaccurate and need updating. The header says every getter returns its field as is, which stops being true once derived getters exist. I narrow it to the field getters and add a short paragraph naming the two typed readings and their null behaviour. The engagementInfoDays field comment currently tells callers they must parse the value. It should instead point them at the typed getter. The _switch comment gains a sentence saying the text is kept as received and that getSwitchState reads it as a flag.

A test should pin down both tables exactly. For the count, "14", " 7 " and "+3" give 14, 7 and 3. Null, "", "   ", "7.0", "abc", "-1" and an overflowing number all give null. A count of 0 gives 0, not null. The setter round-trips 5 to "5" and back to 5, null clears the field, and -1 throws IllegalArgumentException without changing the stored value. For the switch, every accepted spelling should be checked in mixed case and with padding, plus null and an unrecognised word for the null case. isSwitchOn should be true only for the on spellings. A Gson round-trip should confirm that "engagement_info_days" and "switch" still land in and come out of the same String fields.

Nothing else in the class needs to change. The nested course, flash-card and snippet objects keep their existing contract of being null when absent, and callers still check each level before going deeper. This feature is only about the two values that the response delivers as text but that callers treat as a number and a flag.

@@ -2,9 +2,14 @@
  * Top-level object that Gson builds from the my-page JSON response. It carries the authentication,
  * session and status sections, the user's name and image, a logo, the nested course lists in
  * CourseType, flash-card and snippet settings, and a switch value. Nested objects and lists are
- * null when their keys are absent, and every getter returns its field as is. Callers must
+ * null when their keys are absent, and every field getter returns its field as is. Callers must
  * therefore check each level before going deeper, for example getCourseType() before
  * getCourseType().getAssignedCourses().
+ *
+ * Two values arrive as text although they mean a number and a flag: the engagement day count and
+ * the switch. Their field getters still return the text exactly as received, while
+ * getEngagementInfoDaysCount() and getSwitchState() read them in one documented way and return
+ * null when the text is missing or cannot be read.
  */
 package com.telvero.ml.pojo.mypage;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyPageData {
 
@@ -54,8 +60,8 @@
     @Expose
     private SnippetSettings snippetSettings;
     /**
-     * The day count is held as text, so it needs parsing before numeric use and is null when
-     * missing.
+     * The day count is held as text and is null when missing. getEngagementInfoDaysCount() reads
+     * it as a whole number of days, so callers need not parse it themselves.
      */
     @SerializedName("engagement_info_days")
     @Expose
@@ -68,7 +74,8 @@
     private List<SnippetDetail> snippetDetails = null;
     /**
      * Named with a leading underscore because switch is a Java keyword. The annotation still maps
-     * it to the "switch" key, and the accessors drop the underscore.
+     * it to the "switch" key, and the accessors drop the underscore. The text is kept as
+     * received; getSwitchState() reads the usual on and off spellings as a flag.
      */
     @SerializedName("switch")
     @Expose
@@ -162,6 +169,27 @@
         this.engagementInfoDays = engagementInfoDays;
     }
 
+    /**
+     * Reads the engagement day count as a number. Surrounding whitespace is ignored. Returns null
+     * when the value is missing, blank, not a whole number or negative, so a null result means
+     * there is no usable count rather than zero days.
+     */
+    public Integer getEngagementInfoDaysCount() {
+        return parseDayCount(engagementInfoDays);
+    }
+
+    /**
+     * Stores a day count as the decimal text the response uses. Passing null clears the value.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setEngagementInfoDaysCount(Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException("engagement days must not be negative: " + days);
+        }
+        this.engagementInfoDays = days == null ? null : String.valueOf(days);
+    }
+
     public List<SnippetDetail> getSnippetDetails() {
         return snippetDetails;
     }
@@ -178,4 +206,56 @@
         this._switch = _switch;
     }
 
+    /**
+     * Reads the switch text as a flag. "1", "true", "yes" and "on" give TRUE and "0", "false",
+     * "no" and "off" give FALSE, ignoring case and surrounding whitespace. Any other text, and a
+     * missing value, gives null, so callers can tell an unknown setting from an explicit off.
+     */
+    public Boolean getSwitchState() {
+        return parseFlag(_switch);
+    }
+
+    /**
+     * Convenience for the common check: true only when the switch reads as on.
+     */
+    public boolean isSwitchOn() {
+        return Boolean.TRUE.equals(getSwitchState());
+    }
+
+    private static Integer parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
